mapClassName decides by comparing raw text, and some names come out wrong. A class nested in GroupLayout is still returned when group layout is turned off for the form. Classes nested in FormLayout or DefaultComponentFactory keep the old package from version 11400 on, although the enclosing class moves. A class in a package that merely begins with the same characters as the TableLayout package gets a garbled name when a prefix is configured. Nested classes, written with '$' or '.', should follow their enclosing class, and unrelated packages should be left alone. Everything else should map as it does today.

The method answers one question: which class name should be used for this form, if any. It does so in three branches, and each compares the incoming string in its own way. The group layout check uses equals, the forms branch uses startsWith followed by a switch on two full names, and the table layout branch uses startsWith followed by a substring. None of these knows where a class name or package name ends, and that is the common cause of the wrong answers.

The exact comparisons are too narrow. A nested class has no package or availability of its own; it exists exactly where its enclosing class exists. Yet "org.jdesktop.layout.GroupLayout$Group" is not equal to "org.jdesktop.layout.GroupLayout", so the settings are never consulted for it and the name goes through even when useGroupLayout says no. The caller then gets null for the outer class and a usable name for something inside it, which cannot both be right.

The switch has the same gap. Take "com.jgoodies.forms.layout.FormLayout$Part" with a version of 11400. The prefix matches and the version test passes, but neither case label equals the name, so it comes back unchanged. FormLayout itself becomes "com.jgoodies.layout.layout.FormLayout" under the same conditions. The result is a nested class pointing at a package its enclosing class has left. With the new lines the nested name becomes "com.jgoodies.layout.layout.FormLayout$Part", because whatever follows the old class name is carried over behind the new one.

The prefix comparisons err in the other direction. "info.clearthought.layoutextras.Panel" starts with "info.clearthought.layout", although its package is a different one. With a configured prefix of "a.b", the present code cuts off the first 24 characters and returns "a.bextras.Panel", a class that nobody configured. Under the new lines the character after the package name is 'e', so the branch is not entered and the name is returned as it was passed. "info.clearthought.layout.TableLayout" still becomes "a.b.TableLayout".

The forms prefix has the same loose match, with a milder effect. A name in "com.jgoodies.formsextras" enters the branch, builds a bean info loader and asks for the version, only to fall out of the switch unchanged. The returned name is already right there, so tightening this test only avoids a pointless version query. I still want it to use the same rule, because leaving one raw prefix test beside two strict ones would invite the next reader to wonder which is intended.

One rule covers all of these cases: a name matches if it equals the given class or package name, or if it continues with '.' or '$' right after it. I prefer a single small helper to separate tests for packages and nested classes. For a package the dot leads to its members, for a class either character leads to a nested one. Accepting both spellings matters because I do not know which form every caller uses; binary names have '$' and names written in source have '.'. A string that is exactly the package name keeps matching, so that odd input gets the same treatment as before.

The switch cannot express this rule, since a case label is only ever an exact match. I could strip the nested part first, switch on the rest and glue the two together again, but that needs a decision on where the class name ends, which is awkward for the dotted spelling. A short table of old and new names, walked in order, is simpler: the matching entry supplies both the test and the replacement. The two entries do not overlap, so their order has no influence. The pairs and the 11400 limit stay exactly as they are.

I am deliberately not widening the move to every name under "com.jgoodies.forms". The present comment says that only the two listed classes change package, and nothing here tells me that others should. Something like "com.jgoodies.forms.layout.Other" therefore stays unchanged at any version. "com.jgoodies.forms.layout.FormLayoutHelper" stays unchanged too, because the character after "FormLayout" is 'H'.

The visible change for callers is that a nested group layout name can now yield null. The method already does that for the outer class, so callers probably cope, but it is worth checking any that ask for nested names. The comments on the group layout check and on the moved classes would become false, so they need to mention nested classes, and so should the description at the top. I also want the table layout package name held in one constant, since the test and the substring must agree on its length.

Tests should pin down the three outer classes first, so that their results are shown to hold. Then come a '$' name and a '.' name nested in each, with group layout on and off, and with versions 11399 and 11400 on either side of the limit. For table layout, a test needs the ordinary class and the "layoutextras" name, each with the prefix "a.b" and with no prefix at all.

@@ -2,7 +2,8 @@
  * Maps layout-related class names to the libraries that provide them, and rewrites class names
  * according to per-form settings. It is a single shared instance. getLibraryMap builds a new map
  * on every call. mapClassName returns the class name to use, or null when the class should not be
- * used for the given context.
+ * used for the given context. A nested class, written with '$' or '.', is treated like the class
+ * that encloses it.
  */
 package com.garvodor;
 
@@ -13,6 +14,17 @@
 	implements LayoutNameMapper
 {
 	static final LayoutClassMapper INSTANCE = new LayoutClassMapper();
+
+	private static final String FORMS_PACKAGE = "com.jgoodies.forms";
+	private static final String TABLE_LAYOUT_PACKAGE = "info.clearthought.layout";
+
+	// classes that are in another package from version 11400 on (old name, new name)
+	private static final String[][] MOVED_FORMS_CLASSES = {
+		{ "com.jgoodies.forms.layout.FormLayout",
+		  "com.jgoodies.layout.layout.FormLayout" },
+		{ "com.jgoodies.forms.factories.DefaultComponentFactory",
+		  "com.jgoodies.layout.factories.DefaultComponentFactory" },
+	};
 
 	private LayoutClassMapper() {
 	}
@@ -54,8 +66,9 @@
 	@Override
 	public String mapClassName( String className, FormElement context ) {
 		// Returns null, so the class is not used, when the settings for this context turn group
-		// layout off; other names skip this check.
-		if( className.equals( "org.jdesktop.layout.GroupLayout" ) ) {
+		// layout off. Classes nested in GroupLayout are checked as well; other names skip this
+		// check.
+		if( isNameOrInside( className, "org.jdesktop.layout.GroupLayout" ) ) {
 			// check if GroupLayout is enabled
 			GroupLayoutSettings groupLayoutSettings = GroupLayoutSettings.load( context );
 			if( !groupLayoutSettings.useGroupLayout( context ) )
@@ -67,31 +80,42 @@
 		if( className.startsWith( "com.garvodor.designer.wrapper.JGoodiesForms" ) )
 			className = "com.jgoodies.forms.factories.DefaultComponentFactory";
 
-		if( className.startsWith( "com.jgoodies.forms" ) ) {
+		if( isNameOrInside( className, FORMS_PACKAGE ) ) {
 			ClassLoader properLoader = EventBus.getLoader( context );
 			BeanInfoLoader beanInfoLoader = new BeanInfoLoader( properLoader );
 			int version = FormLayoutSettings.getInstance( context ).isEnabled( beanInfoLoader );
-			// From version 11400 on, only the two listed class names move to another package; any
-			// other name with this prefix is returned unchanged.
+			// From version 11400 on, only the listed classes and the classes nested in them move
+			// to another package; any other name in this package is returned unchanged.
 			if( version >= 11400 ) {
-				switch( className ) {
-					case "com.jgoodies.forms.layout.FormLayout":
-						return "com.jgoodies.layout.layout.FormLayout";
-
-					case "com.jgoodies.forms.factories.DefaultComponentFactory":
-						return "com.jgoodies.layout.factories.DefaultComponentFactory";
+				for( String[] moved : MOVED_FORMS_CLASSES ) {
+					// keep the nested part of the name, if there is one
+					if( isNameOrInside( className, moved[0] ) )
+						return moved[1] + className.substring( moved[0].length() );
 				}
 			}
-		} else if( className.startsWith( "info.clearthought.layout" ) ) {
+		} else if( isNameOrInside( className, TABLE_LAYOUT_PACKAGE ) ) {
 			// replace package prefix if configured
 			String tableLayoutVersion = TableLayoutSettings.forElement( context ).getPackagePrefix();
 			// A configured prefix replaces the package part of the name, e.g. prefix "a.b" turns
 			// "info.clearthought.layout.TableLayout" into "a.b.TableLayout"; without a prefix the
 			// name stays as it is.
 			if( tableLayoutVersion != null )
-				className = tableLayoutVersion + className.substring( "info.clearthought.layout".length() );
+				className = tableLayoutVersion + className.substring( TABLE_LAYOUT_PACKAGE.length() );
 		}
 
 		return className;
 	}
+
+	// Returns whether className is the given class or package name itself, or the name of something
+	// inside it. After the given name, className must end or go on with '.' or '$'; names that only
+	// share the leading characters do not match.
+	private static boolean isNameOrInside( String className, String name ) {
+		if( !className.startsWith( name ) )
+			return false;
+		if( className.length() == name.length() )
+			return true;
+
+		char next = className.charAt( name.length() );
+		return next == '.' || next == '$';
+	}
 }
